The create/edit screen for a project-experience entry gives almost no trace of what it is doing. When a save seems to do nothing, the form clears unexpectedly, an edited entry opens with a missing area or date, a photo is uploaded fewer times than it was picked, or voice input fails, there is nothing in the device log to explain it. The speech error code is shown nowhere. Please add diagnostic logging across the screen's own decisions. Visible behaviour, texts and navigation must not change.

The fragment runs several decision points without recording any of them. It picks create or edit mode from the arguments. It fills the form from about a dozen argument keys. On a save it sets `type`. The `onNotice` observer then reads that field to choose between `gotoFragment(R.id.navigation_work_card)` and clearing the form. Photo picks are de-duplicated by path before upload, and area selections are collapsed to their first entry. Each of these can surprise a user, and at the moment none of them leaves a trace. The only feedback is snackbars, and several paths show no snackbar at all.

The observer is the most important place. After `handleNotice(notice)` it checks for `ResponseCode.Edit_Exp_Success` first, then for a SUCCESS mode, then for `type`. A notice that is neither an edit success nor a success is ignored by this observer apart from whatever `handleNotice` does. In create mode the outcome depends on a field that was written in the click handler, possibly a while earlier. Suppose a user taps "save and next" and the form clears when they expected to leave. The only way to confirm that `type` was 1 is to log it at the moment the notice arrives. So I will log the code, the mode, `isEditMode` and `type` on every notice. I will add a warning when the mode is not SUCCESS, and one debug line each for the three outcomes: edit success going back, type 0 navigating, and type 1 clearing.

`loadingData` is the second gap. In edit mode it reads `id`, `provinceCode`, `cityCode` and the rest straight from the bundle and trusts them. If the caller leaves out `id`, `editExp(id, ...)` later receives null and the failure shows up far from its cause. If the codes are missing, the rebuilt `PickerDataEntity` holds null keys, and the entry would be saved with a broken area even though `itemPlace` shows `areaName` as text. I will log entry into create or edit mode with the id and image count. I will warn when the id is empty, when either code is empty, and when no date is present. I will also record the date trimming. For example, an argument date of "2020-05-01 08:30:00" is 19 characters. The present code silently cuts it to "2020-05-01", and the new code notes both values. A date of "2020-05-01" is exactly 10 characters, fails the `length() > 10` test, and stays as it is with no log line.

In the click handler, the edit branch copies the typed name into `mViewModel.projectName` and calls `editExp`. I will log the id and name being sent. For the two create paths I will log after `type` is assigned, never inside `doSave`. `doSave` runs before the assignment, so a log there would report the previous click's type, which is exactly the kind of misleading diagnostic I want to avoid. The create-mode lines state what a success notice will do, navigate or clear, so they can be read together with the notice log.

`onPickerPhotos` passes `list.size()` to `handlePhotoList`. It then puts the files into a `TreeSet` keyed by path and uploads each distinct path once. If three album files are picked and two share a path, `handlePhotoList` is told 3, but only 2 uploads start. That mismatch could easily leave a progress count hanging in the view model. I will log both numbers before the upload loop. Inside the loop I will log each path as it is handed to `uploadImage`, and warn when the `File` does not exist on disk, which is the most likely reason an upload fails quietly. The upload itself still happens. I only observe it and do not skip it, because skipping would change behaviour.

The call to `list.size()` before the `list != null` check is odd. Changing that order is not a logging change, so I leave it alone. My new lines sit inside the existing null-guarded block, so they add no new way to fail.

The voice callback's `onError` shows only `error.getErrorDescription()` after a localized prefix. The numeric code is dropped, and that code is what identifies the speech SDK failure. I will log it at error level together with the description, through the SDK's own `getErrorCode()`. The snackbar stays byte for byte the same.

In `onFinishPicker`, every selected area goes into `workArea` and so into `itemPlace`. Only `pickerDataEntityList.get(0)` becomes `workAreaPickerData`, and that is what a save probably sends. If two areas were picked, the form shows both while only one is stored, and nothing records it. I will warn when more than one selection arrives and name the one that is kept. I will also log the empty-selection branch that clears both values. That way a cleared place field can be told apart from a picker that never called back.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds against, and it needs only one new import. I add a `TAG` constant holding the class's simple name as a literal. An alternative is to route messages through `getMainContext()`'s snackbars, as the file already does for warnings. But that would put messages in front of users and change what they see, which the task rules out. Another option is to wrap logging in a debug-build check. The file never refers to a build config class, so I keep plain calls at debug, warn and error levels and leave filtering to logcat.

Two kinds of calls must not throw. I avoid calling anything new on `binding.photoPickerView.getData()`, because I don't know whether it can be null, and I only log the id and name. Every value I concatenate is a local or field already read in that method, a getter the code already calls, such as `notice.getCode()` and `notice.getMode()`, or the speech error's `getErrorCode()`. String concatenation of a null gives "null" rather than an exception. The image count guards against a null `images` list with a ternary.

Order matters in the observer. The notice log goes right after `handleNotice`, before the edit-success return, so that edit saves are logged too. The non-success warning is a separate `if` placed before the existing SUCCESS check. The existing control flow, the early `return` and the clearing statements stay exactly as they are. Only log calls sit between them.

In `loadingData` the new warnings come after all the bundle reads and before the photo loop, so every value they mention has already been read. The date log sits inside the existing trimming condition, so it fires exactly when trimming happens.

Nothing outside the file changes. The test that waits for the fragment and takes its view reaches it the same way as before. No public member is renamed and no argument key is touched. A test could pin down three things. Opening edit mode with a 19-character date still shows the trimmed 10-character value in `itemTime`. Picking duplicates still starts one upload per distinct path. A type-1 save still clears the form. Logging adds nothing those tests would need to assert, but they would catch any accidental change in behaviour.

No comment in the touched regions becomes false. The comments that describe edit-success handling, ordinal comparison, date trimming and de-duplication still describe the code accurately, and the new lines only report what those comments already say happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +55,8 @@
 
 public class CreateExpFragment extends BaseFragment<ExpViewModel> implements OnClickEvent, VoiceControlView.VoiceControlListener, PhotoPickerCallBack, SelectViewCallBack {
 
+    private static final String TAG = "CreateExpFragment";
+
     FragmentCreateExpBinding binding;
     CustomDatePicker customDatePicker;
     VoiceUtils voiceUtils;
@@ -128,18 +131,27 @@
             @Override
             public void onChanged(Notice notice) {
                 handleNotice(notice);
+                Log.d(TAG, "notice received: code=" + notice.getCode() + ", mode=" + notice.getMode()
+                        + ", editMode=" + isEditMode + ", type=" + type);
                 // Edit success is handled first and returns, so the type-based branch below only
                 // runs for create-mode saves.
                 if (notice.getCode() == ResponseCode.Edit_Exp_Success) {
+                    Log.d(TAG, "edit of entry id=" + id + " succeeded, going back");
                     getMainContext().showSuccessSnackBar(getString(R.string.project_edit_project_suc));
                     getMainContext().gotoBack();
                     return;
                 }
+                if (notice.getMode().ordinal() != Notice.NoticeMode.SUCCESS.ordinal()) {
+                    Log.w(TAG, "notice is not a success, form left as is: code=" + notice.getCode()
+                            + ", mode=" + notice.getMode());
+                }
                 // Comparing ordinals of the same enum matches only when the mode is SUCCESS.
                 if (notice.getMode().ordinal() == Notice.NoticeMode.SUCCESS.ordinal()) {
                     if (type == 0) {
+                        Log.d(TAG, "create save succeeded with type 0, navigating to work card");
                         gotoFragment(R.id.navigation_work_card);
                     } else {
+                        Log.d(TAG, "create save succeeded with type " + type + ", clearing form for next entry");
                         // 清掉数据
                         mViewModel.photos.setValue(new ArrayList<>());
                         // Both the view-model state and the bound views are reset, and the photo
@@ -196,6 +208,7 @@
         mViewModel.loadCategoryCityList();
         if (getArguments() == null) {
             isEditMode = false;
+            Log.d(TAG, "no arguments, opening in create mode");
         } else {
             // 可以编辑
             isEditMode = true;
@@ -211,6 +224,17 @@
             String cityName = arguments.getString("cityName");
             String cityCode = arguments.getString("cityCode");
             ArrayList<String> images = arguments.getStringArrayList("images");
+            Log.d(TAG, "opening in edit mode: id=" + id + ", images=" + (images == null ? 0 : images.size()));
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "edit mode opened without an id, editExp will receive id=" + id);
+            }
+            if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                Log.w(TAG, "edit mode opened with an incomplete area: provinceCode=" + provinceCode
+                        + ", cityCode=" + cityCode + ", areaName=" + areaName);
+            }
+            if (TextUtils.isEmpty(date)) {
+                Log.w(TAG, "edit mode opened without a date for entry id=" + id);
+            }
             List<PhotoEntity> photoEntitys = new ArrayList<>();
             if (!DataFactory.isEmpty(images)) {
                 for (String path : images) {
@@ -220,7 +244,9 @@
             // Keeps only the first 10 characters, the length of a yyyy-MM-dd value, so a
             // 19-character date-time string is cut down to its date part.
             if (!TextUtils.isEmpty(date) && date.length() > 10) {
+                String fullDate = date;
                 date = date.substring(0, 10);
+                Log.d(TAG, "trimmed date " + fullDate + " to " + date);
             }
 
             // 设置数据
@@ -266,12 +292,14 @@
                     // projectName is a plain field, not bound LiveData.
                     String name = binding.itemName.getInputValue();
                     mViewModel.projectName = name;
+                    Log.d(TAG, "saving edited entry id=" + id + ", name=" + name);
                     mViewModel.editExp(id, binding.photoPickerView.getData());
                 } else {
                     // Create mode saves and marks type 0 so a success notice navigates to the work
                     // card screen.
                     doSave();
                     type = 0;
+                    Log.d(TAG, "create save requested with type 0, success will navigate to work card");
                 }
                 break;
             case R.id.voiceView:
@@ -284,6 +312,7 @@
                 // 保存提交按下一步继续加
                 doSave();
                 type = 1;
+                Log.d(TAG, "create save requested with type 1, success will clear the form");
                 break;
             case R.id.itemTime:
                 showDatePicker();
@@ -374,10 +403,15 @@
             for (AlbumFile album : list) {
                 albumFileSet.add(album);
             }
+            Log.d(TAG, "picked " + list.size() + " photos, uploading " + albumFileSet.size() + " distinct paths");
             Iterator<AlbumFile> iterator = albumFileSet.iterator();
             while (iterator.hasNext()) {
                 AlbumFile albumFile = iterator.next();
                 File file = new File(albumFile.getPath());
+                if (!file.exists()) {
+                    Log.w(TAG, "picked photo does not exist on disk: " + albumFile.getPath());
+                }
+                Log.d(TAG, "uploading photo " + albumFile.getPath());
                 mViewModel.uploadImage(file);
             }
         }
@@ -429,6 +463,8 @@
         @Override
         public void onError(SpeechError error) {
             // The speech error's description is appended to the localized error prefix.
+            Log.e(TAG, "voice recognition failed: code=" + error.getErrorCode()
+                    + ", description=" + error.getErrorDescription());
             getMainContext().showErrorSnackBar(App.getStringById(R.string.voice_mode_error) + error.getErrorDescription());
         }
     };
@@ -464,9 +500,15 @@
                 }
                 // Only the first selection is kept as workAreaPickerData, while every entry goes
                 // to workArea, whose observer joins them into itemPlace.
+                if (pickerDataEntityList.size() > 1) {
+                    Log.w(TAG, "area picker returned " + pickerDataEntityList.size()
+                            + " selections, only the first is kept as picker data: " + workArea[0]);
+                }
+                Log.d(TAG, "area picked: " + DataFactory.getStringFromStringArray(workArea));
                 mViewModel.workAreaPickerData.setValue(pickerDataEntityList.get(0));
                 mViewModel.workArea.setValue(workArea);
             } else {
+                Log.d(TAG, "area picker returned no selection, clearing area");
                 // An empty selection clears both the area strings and the stored picker data.
                 mViewModel.workArea.setValue(null);
                 mViewModel.workAreaPickerData.setValue(null);
